The tahakkuk and yapilandirma list scenes share one composable lambda class, and the only way to choose which scene it forwards to is which of two constructors gets called. The two constructors differ only in the order of their first two parameters, so the choice is invisible at the call site. Swapping the view model and the dismiss callback quietly sends the user to the other scene. Callers need a way to name the scene they want and to ask an instance which scene it targets. Existing calls must keep working exactly as they do now.

Today the class keeps a `public final int kind`, and the constructors set it to 0 or 1. The view-model-first constructor sets 0 and the callback-first one sets 1. Apart from that, the two bodies assign the same five fields. `invoke` switches on `kind`. Case 0 calls the tahakkuk list scene function, and the default branch calls the yapilandirma one. So the scene is picked by overload resolution on parameter order. A call site like `new TahakkukRalratiaSceneBuilder(vm, dismiss, confirm, 0, 0)` shows nothing about which screen it builds. The existing javadoc on the second constructor admits that "this ordering alone gives kind 1". The bare ints 0 and 1 carry no meaning outside this file either.

I want the scene to be a named value. A nested enum `Scene` with `TAHAKKUK_LIST` and `YAPILANDIRMA_LIST` fits this. Each constant carries its `kind` value explicitly, 0 and 1, rather than relying on `ordinal()`, so reordering the constants later cannot shift the stored numbers. A new six-argument constructor takes the `Scene` first, followed by the view model, the two callbacks and the two ints in a fixed order. That constructor becomes the one place that assigns fields.

I keep both existing constructors with the same signatures, because other code probably constructs the lambda through them. They now delegate with `this(Scene.TAHAKKUK_LIST, ...)` and `this(Scene.YAPILANDIRMA_LIST, ...)`. Each one hands its own view model and callbacks through unchanged. In the callback-first constructor, `function0` is still the dismiss callback and `function02` the confirm one, as before. The new constructor has six parameters and the old ones have five, so overload resolution for existing calls does not change. I considered replacing the constructors with static factory methods, but removing public constructors would break callers. A factory would also still need some explicit scene argument, and the enum already provides that.

The public `kind` field stays, since something may read it, and its value for each old constructor is the same 0 or 1 as now. I add a `scene()` accessor so callers can ask for the target without decoding ints. It goes through `Scene.fromKind`, which maps 0 to `TAHAKKUK_LIST` and anything else to `YAPILANDIRMA_LIST`. That mirrors the old default branch exactly. `invoke` then switches on `scene()` with `case TAHAKKUK_LIST` and keeps the `default` branch for yapilandirma. Dispatch therefore reads in the same terms callers use, and routing cannot drift from what `scene()` reports. The casts on the Composer and the boxed Integer are untouched, so the ClassCastException behaviour described in the comment still holds. The header comment, the one-line class comment and the `kind` javadoc all describe the constructor order as the selector, so I reword them.

Two examples. `new TahakkukRalratiaSceneBuilder(vm, d, c, 2, 1)` gives kind 0 today, and `invoke(composer, 5)` calls `recomposeScene(vm, d, c, 2, 1, composer, 5)`. After the change it goes through the delegating constructor and produces the same fields, kind 0, `scene()` returning `TAHAKKUK_LIST`, and the same call. `new TahakkukRalratiaSceneBuilder(Scene.YAPILANDIRMA_LIST, vm, d, c, 2, 1)` is new. It stores kind 1, and `invoke(composer, 5)` calls `recomposeListScene(vm, d, c, 2, 1, composer, 5)`, which is what `new TahakkukRalratiaSceneBuilder(d, vm, c, 2, 1)` produces today.

For edge cases, passing a null `Scene` to the new constructor throws NullPointerException when it reads `scene.kind`. That is acceptable because there is no sensible default scene. A switch on an enum in Java needs the enum to be non-null, and `fromKind` never returns null, so `invoke` cannot hit a null there. No imports are needed, because the enum is nested.

A test should check several things. Both old constructors still yield kind 0 and 1 with every field in place. The new constructor with each `Scene` gives the matching kind and `scene()`. `Scene.fromKind(0)` is `TAHAKKUK_LIST`, and `Scene.fromKind(1)` and `fromKind(7)` are `YAPILANDIRMA_LIST`. Finally, `invoke` with a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs a view model, two Function0 callbacks and two ints into one Function2 object that Compose
- * can call with a Composer and an int. The constructor that is called fixes which scene function
- * the object forwards to. The view-model-first constructor routes to the tahakkuk list scene, and
- * the callback-first one routes to the yapilandirma list scene. Each invoke passes all five
+ * can call with a Composer and an int. The Scene given to the constructor fixes which scene
+ * function the object forwards to. The older view-model-first constructor still routes to the
+ * tahakkuk list scene, and the callback-first one still routes to the yapilandirma list scene.
+ * Each invoke passes all five
  * captured values unchanged, followed by the cast Composer and the unboxed int.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist;
@@ -15,11 +16,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda shared by the tahakkuk and yapilandirma scenes; the constructor used sets kind.
+// Composable lambda shared by the tahakkuk and yapilandirma scenes; the Scene passed in sets kind.
 public final class TahakkukRalratiaSceneBuilder implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. Any value other than 0 falls to the yapilandirma
-     * branch in invoke.
+     * The scene an instance forwards to. Each constant carries the kind value stored for it.
+     */
+    public enum Scene {
+        TAHAKKUK_LIST(0),
+        YAPILANDIRMA_LIST(1);
+
+        public final int kind;
+
+        Scene(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Maps a kind back to its scene. Any value other than 0 gives YAPILANDIRMA_LIST.
+         */
+        public static Scene fromKind(int kind) {
+            return kind == 0 ? TAHAKKUK_LIST : YAPILANDIRMA_LIST;
+        }
+    }
+
+    /**
+     * Only the constructors set this, from the kind of the chosen Scene: 0 or 1.
      */
     public final int kind;
     public final BelgeNumarasiIleOdemeViewModel viewModel;
@@ -28,32 +49,42 @@
     public final int selectedIndex;
     public final int mode;
 
-    public TahakkukRalratiaSceneBuilder(BelgeNumarasiIleOdemeViewModel belgeNumarasiIleOdemeViewModel, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 0;
-        viewModel = belgeNumarasiIleOdemeViewModel;
-        onDismiss = function0;
-        onConfirm = function02;
-        selectedIndex = i;
-        mode = i2;
+    /**
+     * Builds a lambda for the given scene. Prefer this over the two older constructors, whose
+     * choice of scene depends only on the order of their first two parameters.
+     */
+    public TahakkukRalratiaSceneBuilder(Scene scene, BelgeNumarasiIleOdemeViewModel viewModel, Function0 onDismiss, Function0 onConfirm, int selectedIndex, int mode) {
+        this.kind = scene.kind;
+        this.viewModel = viewModel;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.selectedIndex = selectedIndex;
+        this.mode = mode;
     }
 
     /**
-     * Takes the same parameters as the other constructor with the first two swapped. This ordering
-     * alone gives kind 1.
+     * Same as passing Scene.TAHAKKUK_LIST.
+     */
+    public TahakkukRalratiaSceneBuilder(BelgeNumarasiIleOdemeViewModel belgeNumarasiIleOdemeViewModel, Function0 function0, Function0 function02, int i, int i2) {
+        this(Scene.TAHAKKUK_LIST, belgeNumarasiIleOdemeViewModel, function0, function02, i, i2);
+    }
+
+    /**
+     * Takes the same parameters as the tahakkuk constructor with the first two swapped, and is the
+     * same as passing Scene.YAPILANDIRMA_LIST.
      */
     public TahakkukRalratiaSceneBuilder(Function0 function0, BelgeNumarasiIleOdemeViewModel belgeNumarasiIleOdemeViewModel, Function0 function02, int i, int i2) {
-        this.kind = 1;
-        onDismiss = function0;
-        viewModel = belgeNumarasiIleOdemeViewModel;
-        onConfirm = function02;
-        selectedIndex = i;
-        mode = i2;
+        this(Scene.YAPILANDIRMA_LIST, belgeNumarasiIleOdemeViewModel, function0, function02, i, i2);
+    }
+
+    public Scene scene() {
+        return Scene.fromKind(kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
-        switch (this.kind) {
-            case 0:
+        switch (scene()) {
+            case TAHAKKUK_LIST:
                 // The second argument must be a boxed Integer, or unboxing throws
                 // ClassCastException. A first argument that is not a Composer throws the same way.
                 return BelgeNoOdemeTahakkukRalratiaListSceneKt.recomposeScene(this.viewModel, this.onDismiss, this.onConfirm, this.selectedIndex, this.mode, (Composer) composer, ((Integer) num).intValue());
